A GET through this client cannot carry any request headers. Only the POST overload that takes a header map sends extra headers, and even there they are applied only when a body is present. Callers that need an authorization token, an Accept value or similar on a GET have no way to send it.

Callers should be able to pass extra headers with a GET. Headers given to any request should be sent whether or not there is a body. Content-Type must still be set only when a body is sent, and existing GET and POST calls must behave exactly as they do now.

Today every public method ends up in request. Inside it, everything that touches request properties sits behind the body != null check. When a body is present, the code turns on output, sets Content-Type, and loops over the header map, skipping entries whose value is null. When there is no body, nothing is set at all. The comment above that block says so openly: a GET carries neither Content-Type nor extra headers. The only public GET, doHttpGet(url, componentId), passes null for the header map in any case, so even a refactored request could not give it headers.

The trouble is that header handling is tied to the body, which is an accident of structure. Content-Type only makes sense when there is a body, so keeping it behind that check is right. Headers such as Accept or an authorization token make just as much sense on a GET, and probably more, because a GET to a policy or context server is where such a token would usually go. The client that fetches SHP router ids does so with a GET. If that server ever wants a header, this client cannot send one.

My plan is to split the one conditional block into two concerns. Content-Type and setDoOutput stay behind body != null. Header application moves into a small private static helper, applyHeaders, which request calls whatever the method is. I also add a public overload, doHttpGet(url, componentId, headers), shaped like the existing GET with a header map appended. It passes that map through to request, with null body and null content type.

Order matters. In the present code Content-Type is set first and the header loop runs after it. A caller's map containing a Content-Type entry therefore replaces the contentType argument. I keep that ordering on purpose: the first if sets output and Content-Type, then applyHeaders runs, then a second body != null check writes the body. That way a POST that sends a body behaves exactly as before, with the same properties set in the same order. The write still happens through a try-with-resources on getOutputStream, so the stream is closed before getResponseCode is read, and the comment describing that stays true.

I also considered a simpler route: keep the loop inside the body block and have the new GET send an empty body. That is wrong. Setting doOutput on an HttpURLConnection makes it use POST for a GET on some implementations, and the server would see a body and a Content-Type that nobody asked for. Another route would be to duplicate the loop in a GET-specific branch. That leaves two copies of the null-skipping rule to keep in sync. Moving the loop into one helper keeps that rule in a single place.

There is one change a caller could notice. Today, calling the four-argument doHttpPost with a null body and a non-null header map sends a bodiless POST with no extra headers. The map is silently dropped. Afterwards those headers are sent, and still no Content-Type is set and nothing is written. I think that is the correct behaviour rather than a regression, and I document it in a javadoc on that overload. The analytics upload task probably always supplies a body, so it keeps getting what it gets today. I should confirm that it never passes null before relying on that.

The edge cases of the helper follow from the loop it inherits. A null map returns at once and sends nothing extra. An entry with a null value is skipped, as before. An entry with a null key still reaches setRequestProperty, which throws NullPointerException on a null key. That is the same failure a POST with such a map produces today, and it is not an IOException, so the catch block does not turn it into a "Network Error: " message. I leave that alone, because narrowing or widening it would change behaviour the task does not ask about. Headers are applied before getOutputStream and getResponseCode, so the connection is not yet connected and setRequestProperty cannot hit its already-connected IllegalStateException.

Take two concrete inputs. First, doHttpGet with url, some component id and a map of Accept to application/json. Now no such call exists, and the only GET sends no headers. With the new lines, request receives method GET, body null and the map. It skips the Content-Type block, applyHeaders sets Accept to application/json, the body block is skipped, and the status is read as before. A 404 reply with body "not found" still surfaces as "HTTP 404: not found". Second, doHttpPost(url, "{}", "application/json", map of X-Trace to "1" and X-Empty to null). Today that sets Content-Type to application/json, then X-Trace to "1", skips X-Empty, and writes the two bytes of "{}". The new lines do exactly the same, in the same order.

The existing two-argument doHttpGet and the three-argument doHttpPost keep their bodies untouched. They pass null headers, which applyHeaders ignores, so callers using them, such as the policy client and the SHP context client, see no difference at all. The componentId parameter is still unused in the new overload, as it is in the existing GET. I keep it so that the call shape matches its sibling and anyone switching from one to the other only appends an argument.

Comments have to follow the code. The file-level description of request gains a mention that it applies caller-supplied headers. The comment that said a GET carries neither Content-Type nor extra headers is rewritten to say only Content-Type depends on the body, and that headers come after it. The class javadoc notes that headers can accompany any request. The "Headers with null values are skipped" remark moves with the loop into the helper.

A test should pin down four things. A GET through the new overload sends the given header and no Content-Type, and setDoOutput stays off. A POST with a body and a map containing Content-Type ends up with the map's value, which confirms the ordering. A POST with a null body and headers sends the headers and writes nothing. The two-argument GET still sends no extra request properties.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HttpURLConnection request per call. Every public method funnels into
- * request, which writes an optional UTF-8 body, reads the reply, and turns any outcome other than
- * a 2xx status into CspHttpException. Status failures carry "HTTP <code>: <body>", while I/O
+ * request, which applies any caller-supplied headers, writes an optional UTF-8 body, reads the
+ * reply, and turns any outcome other than a 2xx status into CspHttpException. Status failures
+ * carry "HTTP <code>: <body>", while I/O
  * failures, timeouts and malformed URLs included, carry "Network Error: " plus the cause's
  * message, a prefix that callers test for. The connection is disconnected in every case.
  */
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * HTTP calls to one of the core's servers. A reply outside 2xx, or no reply, throws.
+ * HTTP calls to one of the core's servers. A reply outside 2xx, or no reply, throws. Extra request
+ * headers can accompany a GET as well as a POST.
  */
 public class CspHttpClient {
 
@@ -41,11 +43,28 @@
         return request("GET", url, null, null, null);
     }
 
+    /**
+     * Same as {@link #doHttpGet(String, String)}, but also sends the given request headers, for
+     * example an authorization token or an Accept value. No Content-Type is set, since a GET has
+     * no body. Entries with a null value are skipped.
+     *
+     * @param headers extra request headers, or null for none
+     */
+    public CspHttpResponse doHttpGet(String url, String componentId, Map<String, String> headers)
+            throws CspHttpException {
+        return request("GET", url, null, null, headers);
+    }
+
     public CspHttpResponse doHttpPost(String url, String body, String componentId) throws CspHttpException {
         // This overload always sends application/json and no extra headers.
         return request("POST", url, body, "application/json", null);
     }
 
+    /**
+     * Posts body with the given content type. The headers are applied after Content-Type, so an
+     * entry named Content-Type replaces it. They are sent even when body is null, in which case
+     * no Content-Type is set and nothing is written.
+     */
     public CspHttpResponse doHttpPost(String url, String body, String contentType, Map<String, String> headers)
             throws CspHttpException {
         return request("POST", url, body, contentType, headers);
@@ -60,19 +79,14 @@
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            // Content-Type and extra headers are set only when a body is sent, so a GET carries
-            // neither.
+            // Content-Type is set only when a body is sent, so a GET never carries one. Extra
+            // headers are applied after it whatever the method, so a caller's entry can replace it.
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
-                if (headers != null) {
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        // Headers with null values are skipped.
-                        if (header.getValue() != null) {
-                            conn.setRequestProperty(header.getKey(), header.getValue());
-                        }
-                    }
-                }
+            }
+            applyHeaders(conn, headers);
+            if (body != null) {
                 // The body goes out through this stream, and try-with-resources closes it before
                 // the status is read.
                 try (OutputStream os = conn.getOutputStream()) {
@@ -99,6 +113,22 @@
         }
     }
 
+    /**
+     * Copies the caller's headers onto the connection before it connects. A null map sends
+     * nothing extra.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Headers with null values are skipped.
+            if (header.getValue() != null) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         // getErrorStream can return null, for instance for an error reply with no body; that reads
         // as an empty string.
